The icon node always eases between sizes and offsets. A screen that wants no motion, for instance because the user has turned animations down or because the selected state is being restored rather than toggled, has no way to ask for the new size and position immediately.

Please let whoever configures the node choose that size and offset changes take effect at once, through a public boolean called `snapToTarget`, off by default so existing icons keep easing. Turning it off again must not replay an old transition or make the icon flicker between sizes.

Today `measure` computes a target size in `size`, then lays the icon out at the current value of `sizeAnimatable` whenever that animatable exists. The target itself is used only when there is no animatable. Each time a target differs from the animatable's own target, an `AnimateEffect` is launched, once for size and once for offset. Nothing in that path is conditional on what the caller wants, so once the animatables are in place every change of state is eased.

The gap shows with simple values. Take a density of one and an icon without content, not large, that goes from unselected to selected. The target size goes from 16 to 24. Under the present lines the pass that sees the change still reads 16 from the animatable, measures the child at 16, and launches an effect towards 24. With `snapToTarget` set, the animatable is gone before it is read, so the same pass measures at 24 and launches nothing. The offset target becomes `maxOffset` in that same pass.

I want the fallback that already exists to do the work. With `sizeAnimatable` null, the size expression yields `size`, so clearing both animatables at the top of `measure` gives the right square without a second size calculation. For the offset I rely on the placement step treating a missing `offsetAnimatable` the same way and using the computed offset. That is probably so, since the very first measure runs without one, but it still has to be checked.

The obvious alternative is to keep the animatables and move them to the target instantly. That would probably have to happen in a coroutine, because the easing itself is launched that way, and the layout would then still use the old value for at least one pass. Dropping the animatables takes effect in the pass that asks for it. `onReset` already nulls the same two fields, so a null animatable is a state the node has to cope with anyway.

Clearing alone is not enough, because a null animatable also makes `f2` and `f3` null, and a null there counts as a changed target. Every snapped measure would then launch two effects, and those would probably create fresh animatables. So the whole comparison and launch block has to sit behind a check of `snapToTarget`. With the option off, the block keeps its conditions, its arguments and its order, size first and offset second.

Turning the option off again is the delicate part. The start values are recorded only while both are NaN, so after a snapped stretch they would still describe wherever the icon was first laid out. The effect probably seeds a new animatable from them, which would replay a transition from that old position. Recording the targets during snapped passes fixes most of this, but not the case where the option goes off in the same pass as a target change.

In that case the animatable is null, so the icon is laid out at the new target, say 28 for a large icon, while the recorded start is still 24 from the last snapped pass. The effect would then probably pull it back to 24 and grow it again, which is a visible flicker. I therefore remember whether the previous measure snapped and treat the first eased pass afterwards as a fresh start too. Both start values become that pass's own targets, 28 in this example, and easing resumes with the next change.

The same condition, `freshStart`, decides whether the animatables are cleared. This matters for an effect launched just before snapping is switched on that only runs afterwards, since it may put an animatable back into the field. The next measure discards it, whether that measure snaps or is the first one to ease again. An effect already animating probably keeps hold of its own animatable and finishes unobserved for size, because the snapped pass no longer reads that value.

Since the flag is a plain boolean with no initialiser, it starts out false and existing users get the easing they have now. The node does not observe the field, so whoever flips it must request a remeasure, and I say so beside the declaration. In `onReset` I also clear the remembered state. The NaN start values would force a new recording regardless, but a reused node should not carry history from its previous life. The option itself is configuration, so I leave it alone there.

A test should pin down three things. With the option set, a change of selection gives the target size in the same measure and launches no effect. With it unset, the measure after a change still uses the animatable's current value and launches as before. Finally, switching it off together with a size change should leave `startSize` and `startOffset` equal to the new targets, so that nothing moves until the following change.

@@ -4,7 +4,8 @@
  * and an offset from isLarge, isSelected and whether the child has intrinsic size. It measures at
  * the animatable's current size, and launches an AnimateEffect whenever a target differs from the
  * animatable's own target. onReset clears both animatables and stores NaN start values, which the
- * next measure replaces.
+ * next measure replaces. While snapToTarget is set, measure drops both animatables, uses the
+ * targets directly and launches nothing.
  */
 package app.remoteconfig;
 
@@ -26,6 +27,11 @@
     public MarkerInterface5 interactionSource;
     public Animatable offsetAnimatable;
     public Animatable sizeAnimatable;
+    // Applies size and offset changes at once instead of easing them. Changing this field does not
+    // trigger a remeasure by itself, so whoever sets it has to request one.
+    public boolean snapToTarget;
+    // Whether the previous measure ran with snapToTarget set.
+    private boolean snappedLastMeasure;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -43,6 +49,7 @@
         sizeAnimatable = null;
         startSize = Float.NaN;
         startOffset = Float.NaN;
+        snappedLastMeasure = false;
     }
 
     @Override
@@ -52,6 +59,14 @@
         // 28 dp when large, 16 dp when there is no content and the icon is not selected, and 24 dp
         // otherwise.
         float size = lazyLayoutScope.toPx(this.isLarge ? 28.0f : hasContent == 0 && !isSelected ? 16.0f : 24.0f);
+        // A snapped measure, and the first eased one after it, begin without animatables, so both
+        // use the targets and no earlier transition is picked up again.
+        boolean freshStart = this.snapToTarget || this.snappedLastMeasure;
+        this.snappedLastMeasure = this.snapToTarget;
+        if (freshStart) {
+            this.sizeAnimatable = null;
+            this.offsetAnimatable = null;
+        }
         Animatable animatedValue2 = this.sizeAnimatable;
         // The current animated size takes precedence over the target, so the icon resizes
         // gradually; the value is truncated to whole pixels.
@@ -75,30 +90,33 @@
         } else if (isSelected) {
             offset = maxOffset;
         }
-        Animatable animatedValue22 = this.sizeAnimatable;
-        Float f2;
-        if (animatedValue22 != null) {
-            f2 = (Float) ((MutableState) animatedValue22.targetValueState).getValue();
-        } else {
-            f2 = null;
+        if (!this.snapToTarget) {
+            Animatable animatedValue22 = this.sizeAnimatable;
+            Float f2;
+            if (animatedValue22 != null) {
+                f2 = (Float) ((MutableState) animatedValue22.targetValueState).getValue();
+            } else {
+                f2 = null;
+            }
+            // A launch happens only when the target changes, so repeated measures with the same
+            // target leave a running animation alone.
+            if (f2 == null || f2.floatValue() != size) {
+                CoroutineBuilders.launch(getCoroutineScope(), null, null, new AnimateEffect(this, size, null, 0), 3);
+            }
+            Animatable animatedValue23 = this.offsetAnimatable;
+            Float f3;
+            if (animatedValue23 != null) {
+                f3 = (Float) ((MutableState) animatedValue23.targetValueState).getValue();
+            } else {
+                f3 = null;
+            }
+            if (f3 == null || f3.floatValue() != offset) {
+                CoroutineBuilders.launch(getCoroutineScope(), null, null, new AnimateEffect(this, offset, null, 1), 3);
+            }
         }
-        // A launch happens only when the target changes, so repeated measures with the same target
-        // leave a running animation alone.
-        if (f2 == null || f2.floatValue() != size) {
-            CoroutineBuilders.launch(getCoroutineScope(), null, null, new AnimateEffect(this, size, null, 0), 3);
-        }
-        Animatable animatedValue23 = this.offsetAnimatable;
-        Float f3;
-        if (animatedValue23 != null) {
-            f3 = (Float) ((MutableState) animatedValue23.targetValueState).getValue();
-        } else {
-            f3 = null;
-        }
-        if (f3 == null || f3.floatValue() != offset) {
-            CoroutineBuilders.launch(getCoroutineScope(), null, null, new AnimateEffect(this, offset, null, 1), 3);
-        }
-        // Start values are recorded once, while both still hold the NaN stored by onReset.
-        if (Float.isNaN(this.startSize) && Float.isNaN(this.startOffset)) {
+        // Start values are recorded while both still hold the NaN stored by onReset, and again on
+        // every fresh start, so that easing resumes from where the icon was snapped to.
+        if (freshStart || (Float.isNaN(this.startSize) && Float.isNaN(this.startOffset))) {
             this.startSize = size;
             this.startOffset = offset;
         }
